Tapping a like today always opens the "提交中..." loading dialog, and the icon and number do not change until the request is answered. For something as small as a like, that interrupts reading and feels slow, above all in lists. Screens should be able to opt in to immediate feedback: the tap shows the expected icon and count at once, without the dialog, and a failed request puts the previous state back. Further taps before the answer should do nothing, and a recycled view must not show another entity's unconfirmed state. Views that do not opt in must behave as they do now.

In `toggleLike`, every tap by a signed-in user takes the same route. It calls `DialogHelper.dismiss()`, opens the loading dialog with "提交中...", and then sends either `viewModel.like` or `viewModel.delLike`, depending on `likeBean`. Nothing in that route changes what the view draws, so the user looks at a dialog over the old icon and the old number until the request is answered.

The information needed for immediate feedback is already there at the moment of the tap. `likeBean` says whether the entity is liked and what count is shown, and a successful toggle should flip the first and move the second by one. What is missing is a place to hold that expected state while it is still unconfirmed.

The tempting shortcut is to write the expected state straight into `liked`, `count` and `likeBean`. I don't want that, for two reasons. `count` is an argument of both view model calls, so changing it before the call would change what the view model receives. A failure would also need every overwritten value saved and written back. A separate nullable field, `pendingBean`, avoids both problems: the confirmed state stays untouched, and undoing the toggle means setting one field to null.

For the small variant there is a further argument for a separate field. The `likeBean` getter can prefer a cached entry in `AppState.likeResults`, so a value assigned to `likeBean` might not be the one that is drawn. Putting the guess into that shared cache would leak an unconfirmed state to other views. With `updateView` reading `pendingBean ?: likeBean`, the pending state wins on this one view only, for both variants.

The behaviour has to be optional. The binding adapter calls `updateLikeState` and `toggleLike`, and both keep their signatures. A public property, `optimisticLike`, defaults to false, and in that case `submitted` is null and the dialog opens exactly as today. An XML attribute of the view's own would need a new styleable entry in the resources, so I leave it out. A public property can be set from code, and data binding can also reach it through its setter.

Take an unliked view that shows 3, with `autoChangeCount` true. Today a tap opens the dialog and the view still shows 3 and the default icon while the request runs. With `optimisticLike` on, `expectedBean` returns a liked state with count 4, so the view shows "4" and the liked icon straight away and no dialog opens. If the request fails, `pendingBean` becomes null and `updateView` draws 3 and the default icon again, followed by the usual error toast.

The opposite direction has a boundary. A liked view that shows 1 is expected to end at 0, and `updateView` shows "赞" for any count of zero or less, so the tap turns "1" into "赞". If the stored count is already 0 while the entity is liked, subtracting one would give -1. The text would be the same, but I limit the result to zero so that the pending state never holds a negative count.

`autoChangeCount` matters too. Its comment says that when it is false, like results leave `count` unchanged. An optimistic number that moved from 3 to 4 would then probably drop back to 3 when the result arrived. So `expectedBean` keeps the shown count in that case and flips only the icon and the text colour.

Without the dialog in the way, a second tap during the request becomes easy. `likeBean` still holds the confirmed state at that point, so a second tap on an unliked entity would send `like` again rather than undo the first one. Queuing a reverse request would need the first answer anyway, so the simplest honest rule is that `toggleLike` returns early while `pendingBean` is set. That check comes after the token check, so a user without a token is still sent to the login screen.

The pending state must end whenever a confirmed one arrives. `refreshState` is the right point, because it receives the event for the matching entity whether the result belongs to this view or to another view of the same entity. Clearing `pendingBean` just before it calls `updateLikeState` means the redraw uses the confirmed values. If the confirmed count differs from the guess, for example 6 where the view guessed 4, the view simply moves to 6.

Recycling needs care. `updateLikeState` compares the incoming `entityId` with the current one before it overwrites the field, and drops the pending state only when they differ. Binding the same entity again, which a list refresh can easily cause, keeps the pending state, since otherwise the icon would flicker back to the old state halfway through the request. Detaching also drops it, because `onDetachedFromWindow` unregisters the view and removes its observers. A view that kept waiting after that could ignore taps indefinitely, so it falls back to the last confirmed state.

Errors can arrive late, after the view has been bound to another entity or even toggled again. For that reason the error callback carries the exact `LikeResBean` it submitted, and `revertPending` compares it with `pendingBean` by identity. An old failure therefore cannot undo a newer toggle, even one for the same entity. The toast and the handling of codes 401 and 423 still run for every failure. `handleError` calls `DialogHelper.dismiss()` only when nothing was submitted optimistically, because an optimistic failure has no dialog of its own and might otherwise close one the user has opened in the meantime.

One thing still has to be checked in `CommonViewModel`. Immediate feedback lets a user like two different entities in quick succession, and views on one page probably share the view model's result streams. If it publishes results with `postValue`, two close results could merge into one, and the view whose result was lost would keep its pending state until it is rebound or detached. It would still show the state the user asked for, but it would ignore taps. With `setValue` on an active owner this does not happen, so I would confirm that before a list screen opts in. The success path probably also dismisses any open dialog, as it does today, and that deserves a look on pages with other dialogs.

Tests should first pin the default: with `optimisticLike` false, a tap opens the dialog and leaves the text unchanged. With it on, they should cover 3 becoming "4" and returning to "3" after an error, 1 becoming "赞", and the unchanged number when `autoChangeCount` is false. They should also check that a second tap sends no second request, that rebinding to another entity shows that entity's own state, that rebinding the same entity keeps the pending one, and that the count passed to the view model is still the confirmed 3 rather than the expected 4.

@@ -76,6 +76,20 @@
      */
     private var autoChangeCount = true
 
+    /**
+     * When true, toggleLike shows the expected state at once instead of opening the loading
+     * dialog, and a failed request restores the previous state. For example, an unliked view
+     * showing 3 switches to the liked icon and 4 on the tap, and goes back to 3 on an error.
+     */
+    var optimisticLike = false
+
+    /**
+     * The state shown while an optimistic toggle waits for its result, or null when none is in
+     * flight. updateView prefers it to likeBean. It is never copied to count, likeBean or
+     * AppState.likeResults, so setting it to null is enough to restore the confirmed state.
+     */
+    private var pendingBean: LikeResBean? = null
+
     init {
         readAttributes(attrs)
     }
@@ -85,6 +99,9 @@
      */
     fun updateLikeState(entityType: String,
                         entityId: String?, liked: Boolean, count: Int){
+        // A recycled view must not show the previous entity's pending state. Binding the same
+        // entity again keeps it, because that request is still in flight.
+        if (entityId != this.entityId) pendingBean = null
         this.entityType = entityType
         this.entityId = entityId
         this.liked = liked
@@ -103,19 +120,29 @@
             findNavController().navigate(R.id.loginFragment)
         } else {
             entityId?.let {
+                // A tap while an optimistic toggle is in flight is ignored. It would only repeat
+                // the same request, because likeBean still holds the confirmed state.
+                if (pendingBean != null) return
+
                 val like = likeBean
-
-                DialogHelper.dismiss()
-                DialogHelper.showLoading(context, "提交中...")
+                val submitted = if (optimisticLike) expectedBean(it, like) else null
+
+                if (submitted != null) {
+                    pendingBean = submitted
+                    updateView()
+                } else {
+                    DialogHelper.dismiss()
+                    DialogHelper.showLoading(context, "提交中...")
+                }
                 // The choice follows likeBean, which may come from the AppState cache, not the
                 // liked field. A null likeBean counts as not liked and sends a like.
                 if (!(like != null && like.isLike)) {
                     viewModel.like(it, entityType, count) { error ->
-                        handleError(error)
+                        handleError(error, submitted)
                     }
                 } else {
                     viewModel.delLike(it, entityType, count) { error ->
-                        handleError(error)
+                        handleError(error, submitted)
                     }
                 }
             }
@@ -146,6 +173,9 @@
 
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
+        // Results no longer reach a detached view, so it falls back to the confirmed state instead
+        // of waiting with further taps blocked.
+        revertPending(pendingBean)
         likeObserver?.let { viewModel.likeResult?.removeObserver(it) }
         cancelLikeObserver?.let { viewModel.cancelLikeResult?.removeObserver(it) }
         super.onDetachedFromWindow()
@@ -192,15 +222,19 @@
                 AppState.likeResults.put(it, LikeResBean(it, event.isLike, event.count))
             }
             if (it == entityId) {
+                // The event carries a confirmed state, from this view's own request or from
+                // another view of the same entity, so it replaces the expected one.
+                pendingBean = null
                 updateLikeState(event.entityType, it, event.isLike, event.count)
             }
         }
     }
 
     private fun updateView() {
-        val like = likeBean
-
-        // A null likeBean, or a count of zero or less, shows the fixed text instead of a number.
+        // An optimistic toggle in flight hides the confirmed state until its result arrives.
+        val like = pendingBean ?: likeBean
+
+        // No state at all, or a count of zero or less, shows the fixed text instead of a number.
         // For example, count 0 shows the text and count 4 shows "4".
         this.text = if ((like?.currentCount ?: 0) <= 0) "赞" else (like?.currentCount ?: 0).toString()
         if (bigLikeImage) {
@@ -223,8 +257,39 @@
         else Color.parseColor(if (bigLikeImage) "#3a3a3a" else "#999999"))
     }
 
-    private fun handleError(error: ApiError) {
-        DialogHelper.dismiss()
+    /**
+     * The state that a successful toggle of current should leave. The count moves by one and never
+     * drops below zero. With autoChangeCount false it stays as shown and only the like flips.
+     */
+    private fun expectedBean(id: String, current: LikeResBean?): LikeResBean {
+        val isLiked = current != null && current.isLike
+        val shownCount = current?.currentCount ?: count
+        val expectedCount = when {
+            !autoChangeCount -> shownCount
+            isLiked -> (shownCount - 1).coerceAtLeast(0)
+            else -> shownCount + 1
+        }
+        return LikeResBean(id, !isLiked, expectedCount)
+    }
+
+    /**
+     * Drops the pending state and redraws, but only if submitted is still the one shown. A late
+     * error must not undo a newer toggle or touch a view that was bound to another entity.
+     */
+    private fun revertPending(submitted: LikeResBean?) {
+        if (submitted == null || submitted !== pendingBean) return
+        pendingBean = null
+        updateView()
+    }
+
+    /**
+     * submitted is the expected state shown for the failed request, or null if the request ran
+     * behind the loading dialog.
+     */
+    private fun handleError(error: ApiError, submitted: LikeResBean?) {
+        // An optimistic toggle opened no dialog, so one that is open now belongs to someone else.
+        if (submitted == null) DialogHelper.dismiss()
+        revertPending(submitted)
         showToast( error.errorMessage)
         // Codes 401 and 423 end the session. The prefs are cleared, close and go-home (tab 0)
         // events are posted, and navigation pops back to mainFragment, keeping it, before opening
